When a hand slot runs out and is refilled from the main inventory, the refill takes whichever matching stack it finds first, however small. A player with 3 torches in an early slot and 40 further down gets 3 back in hand and runs dry again almost at once. The bank refill already hands over up to a full stack. An inventory refill should do the same: prefer the biggest matching stack and fill the hand up to a full stack from the other identical stacks. Broken-tool replacement should stay as it is.

Today `fromInventory` scans the main inventory slots from 9 up to `Inventories.MAIN_SLOTS` for stacks that pass `matches`. It keeps a candidate only when `better` prefers it. It then moves that one stack whole into the emptied slot and clears its old slot. For a used-up item `better` returns false at once, as its comment says: "every candidate matches exactly, so the first found is kept". So the refilled hand holds exactly the first matching stack in slot order, whatever its size.

The bank path behaves differently. `fromBank` takes `Math.min(key.maxStackSize(), ledger.balance(from, best))`, so with enough balance the player always gets a full stack. The inventory path can hand back a single item while plenty more of the identical item sits a few slots away. The slot then empties again after one use, and a new refill is queued for every one of the scattered stacks. That is the gap I want to close.

I see two parts. First, for used-up items, prefer the largest matching stack instead of the first. Second, after placing it, top it up to its maximum stack size from the other identical stacks in the main inventory. Largest-first on its own still leaves a 40 in hand when 40 + 3 could be 43. Topping up on its own, starting from a tiny stack, drains many slots to build one stack. Together they touch the fewest slots and leave the hand as full as the inventory allows.

For the preference I change the non-broken branch of `better` to return `first.getCount() > second.getCount()`. The strict comparison keeps the earlier candidate on a tie, so the slot-order tie-break survives. `better` is also called from `fromBank`. There every candidate is built with `key.toStack(1)`, so counts are always equal and the result stays false, exactly as today. The broken-tool branch is untouched: enchantment match first, then least damage.

For the top-up I add a small static helper, `topUp`, that walks the same slot range. It stops as soon as the placed stack reaches `getMaxStackSize()`. It only merges stacks for which `ItemStack.isSameItemSameComponents(stack, placed)` holds. I deliberately test against the placed stack rather than against `matches`. For a broken request, `matches` accepts any stack of the same item regardless of components, and merging those would silently rewrite components. Testing against the placed stack makes the merge safe in every case. For broken tools the check is moot anyway, since they do not stack and the placed stack is already at its maximum.

Each merge moves `Math.min(max - placed.getCount(), stack.getCount())` items using `grow` and `shrink`. A source slot that ends up empty is set to `ItemStack.EMPTY`; a partly used source keeps its remainder in place.

To order the moves cleanly, `fromInventory` takes the best stack object and clears its slot first. Clearing it means the top-up loop sees that slot as empty and skips it. It then tops the stack up and only then puts it into `request.slot()`. The target is a hotbar slot or slot 40 for the offhand, both outside 9 to `MAIN_SLOTS`, so the loop never reads the stack it is filling. One `setChanged()` at the end still covers every mutation.

Two examples. Say slot 9 holds 3 torches, slot 12 holds 40 and slot 20 holds 64, all identical. Today the hand gets the 3 from slot 9, and 40 and 64 stay behind. With the new lines the hand gets the 64 from slot 20; the top-up finds no room, and slots 9 and 12 are untouched. Now say only slots 9 (3) and 12 (40) hold them. Today the hand gets 3. With the new lines it gets the 40 from slot 12, topped up with the 3 from slot 9, for 43, and slot 9 is emptied.

The return value of `fromInventory` is unchanged: true whenever a stack was placed. So `refill` still skips the bank whenever the inventory supplied anything. The IPN gate around step 1 stays as it is, so clients with IPN loaded are unaffected. I update the class javadoc, the step 1 comment, the "whole stack moves" comment and the comment in `better` so they describe the new behaviour.

A test should pin down several things:
- Largest-first choice for used-up items, and the tie kept on the earlier slot.
- The top-up stopping exactly at the maximum stack size and leaving the remainder in its source slot.
- Sources with different components never being merged.
- Broken-tool selection unchanged: enchantment match, then least damage, one tool moved.
- The bank refill picking the same id as before.

@@ -20,7 +20,9 @@
 
 /**
  * Refills a hand slot when the last of an item is used up or breaks. The main inventory is tried
- * first, then the player's personal bank account, then the shared account where allowed.
+ * first, then the player's personal bank account, then the shared account where allowed. Like a bank
+ * refill, an inventory refill brings up to a full stack: the largest matching stack is moved and then
+ * topped up from the other identical stacks in the main inventory.
  *
  * <p>Refills are queued and carried out from {@link #tick} once they are due.
  */
@@ -122,7 +124,7 @@
             return;
         }
 
-        // 1. The inventory, unless IPN is loaded on the client.
+        // 1. The inventory, up to a full stack, unless IPN is loaded on the client.
         var client = nortefen.handshakes().client(player);
         if (client == null || !client.ipnLoaded()) {
             if (fromInventory(inv, request)) return;
@@ -147,11 +149,32 @@
         }
         if (best < 0) return false;
 
-        // The whole stack moves, not just one item.
-        inv.setItem(request.slot(), inv.getItem(best));
+        // The whole stack moves, not just one item, and is then topped up from the other
+        // identical stacks. Its slot is cleared first so the top-up does not read it again.
+        var placed = inv.getItem(best);
         inv.setItem(best, ItemStack.EMPTY);
+        topUp(inv, placed);
+        inv.setItem(request.slot(), placed);
         inv.setChanged();
         return true;
+    }
+
+    /**
+     * Fills {@code placed} up to its maximum stack size from main inventory stacks of the same item
+     * and components. Emptied source slots are cleared; the others keep what is left.
+     */
+    private static void topUp(Inventory inv, ItemStack placed) {
+        int max = placed.getMaxStackSize();
+        for (int i = 9; i < Inventories.MAIN_SLOTS && placed.getCount() < max; i++) {
+            var stack = inv.getItem(i);
+            // Compared with the placed stack, not the template, so a broken-tool refill never
+            // merges stacks whose components differ.
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, placed)) continue;
+            int move = Math.min(max - placed.getCount(), stack.getCount());
+            placed.grow(move);
+            stack.shrink(move);
+            if (stack.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
+        }
     }
 
     private boolean fromBank(ServerPlayer player, Pending request, Account from, String message) {
@@ -198,8 +221,9 @@
     }
 
     private static boolean better(Pending request, ItemStack first, ItemStack second) {
-        // For used-up items every candidate matches exactly, so the first found is kept.
-        if (!request.broken()) return false;
+        // For used-up items every candidate matches exactly, so the larger stack wins; on a tie
+        // the first found is kept.
+        if (!request.broken()) return first.getCount() > second.getCount();
 
         // For a broken tool, matching enchantments come first, then the least damage.
         var e1 = first.get(DataComponents.ENCHANTMENTS);
